When the app list is reloaded while an earlier load is still running, the superseded load can switch the loading spinner off, or on, for the newer one. The spinner and each tab's loading state should follow only the latest load, so users can trust what it shows.

updateTabLoading posts a runnable that writes tabLoading for a page and, if that page is showing, moves the spinner. It takes only a page key and a boolean, so it cannot tell which load is speaking. The bodies of loadIfMissing, loadAppList and the start of doInBackground call through to the fragment without asking whether their task is still the current one. A cancelled task probably runs on until its background work returns, so its late updates land on top of those of the task that replaced it.

Suppose APPS_ALL is showing and a second load has marked it as loading. The first load now finishes its own fetch and asks for APPS_ALL with false. Today the map entry becomes false and the spinner stops, although the second load is still fetching. With the task passed along, the posted runnable sees that the sender is not loadTask and returns, so the entry stays true until the second load sends its own false. When the sender is the current task, the same call still stores false and stops the spinner.

I compare identity inside the posted runnable instead of testing for cancellation in the background methods. A background check leaves a gap: the reload can happen after the check and before the post runs. The comparison happens on the handler's thread, where loadTask is probably assigned as well; that assignment has to come before the task is executed, which is worth checking.

The delayed runnable in doInBackground needs the same rule. It shows the spinner directly, 20 ms after the query starts, and relies on a later false to clear it. Once updates from a superseded load are ignored, a late show from that load could leave the spinner on for good, so it has to be ignored too. A spinner the old load has already shown is cleared when the new load finishes the visible page. A test should hold back one load, start another, release the first and check that the spinner and both tab entries still reflect the second, then that they clear when it ends.

@@ -120,12 +120,17 @@
 	/**
 	 * Records the state for any page, but only moves the indicator when that page is the one
 	 * showing. It is called from the background task, so the whole update is posted through the
-	 * handler.
-	 */
-	private void updateTabLoading(final String page, final boolean loading) {
+	 * handler. Updates from a task that is no longer the latest load are ignored.
+	 */
+	private void updateTabLoading(final LoadAppsTask task, final String page, final boolean loading) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Checked when the post runs, because a reload may have replaced the task after it
+				// asked; the loading state then belongs to the newer task.
+				if (task != loadTask) {
+					return;
+				}
 				// The current key is read when the post runs, not when the task asked, so a tab
 				// switch made in between is respected.
 				String current = pagerAdapter.getPageKey(viewPager.getCurrentItem());
@@ -165,7 +170,7 @@
 		private void loadIfMissing(String targetPage) {
 			AppCache appCache = AppCache.getInstance(appContext);
 			if (!appCache.isCached(targetPage)) {
-				owner.updateTabLoading(targetPage, true);
+				owner.updateTabLoading(this, targetPage, true);
 			}
 		}
 
@@ -179,7 +184,7 @@
 			if (apps != null && !apps.isEmpty()) {
 				sortApps(appContext, apps);
 			}
-			owner.updateTabLoading(targetPage, false);
+			owner.updateTabLoading(this, targetPage, false);
 			// The values are packed as (page key, list), matching the casts at index 0 and 1 in
 			// onProgressUpdate.
 			publishProgress(targetPage, apps);
@@ -209,7 +214,11 @@
 			Runnable swipeRefresh = new Runnable() {
 				@Override
 				public void run() {
-					owner.setSwipeRefreshing(true);
+					// A replaced task must not show the spinner, since its later updates are
+					// ignored and could not clear it again.
+					if (owner.loadTask == LoadAppsTask.this) {
+						owner.setSwipeRefreshing(true);
+					}
 				}
 			};
 			// the refresh indicator only appears if querying packages takes longer than the delay
